The two JavaScript object literal builders on the invite bean, the instance method that writes the current values and the static one that writes the empty template, both end their output with a comma after the last entry, as in "modifiedTime:null,  }". Older JavaScript engines reject an object literal with a trailing comma, and lenient JSON-style parsers often choke on it too, so pages that embed these literals can break. Both literals should end cleanly after the modifiedTime value, with the same layout in both. Every other key, value and separator should stay exactly as it is today.

Both hand-built literal writers on this bean use the same pattern. Every entry is appended together with its separator, and the block closes with " }". toJsonObjectString writes each entry as the key, a colon and either null, a quoted escaped string, a bare number or a nested struct's own text, always followed by ", ". toNewJsonObjectString writes a fixed template with the same keys. Because the separator rides along with each entry, the last one, modifiedTime, also gets ", ". The closing " }" then sits after a comma and a doubled space.

The comments already in place say this is on purpose. They describe a "comma after the last entry" and a layout that matches between the two methods. That describes the output correctly, but the output itself is the problem. ES3-era engines, older Internet Explorer in particular, raise a syntax error on an object literal that ends in ", }". Tools that read these literals as near-JSON usually fail on it as well. The only reason to emit these literals is so a page can drop them into script, so a form that some engines refuse defeats the purpose.

I am keeping the fix as small as the problem. The separator needs to be dropped after the final entry, modifiedTime, in both methods. Nothing else about the entries has to change. modifiedTime is always the last key written, and it is always written, because neither method skips keys for null values. So the last entry is known at build time, and there is no need for a general "comma before every entry but the first" scheme.

The code suggests two other ways to do this. One is to rework every branch so the separator comes before each key instead of after it. That would touch all forty-odd entries in toJsonObjectString, including every null branch and every quoted branch, for no gain when the last key is fixed. The other is to build the whole text and then cut the final ", " off the buffer before closing. That makes the closing step depend on the exact characters the previous entry happened to write, which is fragile. Writing the last entry without its separator is the most direct option, and it keeps both methods readable in the same line-per-key style.

In toJsonObjectString the last line becomes "modifiedTime:" plus getModifiedTime() with no ", " after it. It is followed by the existing " }". The time fields keep the same rule the nearby comment describes for them: decimal digits when set, the bare word null when unset. For a bean built with only guid "g1", the tail today reads "createdTime:null, modifiedTime:null,  }". Afterwards it reads "createdTime:null, modifiedTime:null }". For a bean whose modifiedTime is 200, the tail changes from "modifiedTime:200,  }" to "modifiedTime:200 }".

toNewJsonObjectString gets the same treatment. Its last fixed piece becomes "modifiedTime:0" instead of "modifiedTime:0, ", and the " }" after it is unchanged. The template therefore changes from ending in "createdTime:0, modifiedTime:0,  }" to ending in "createdTime:0, modifiedTime:0 }". The two methods still share one layout, which the old comment cared about. Only the shared layout is now the valid one.

Three comments become false and have to be mended. The javadoc on toJsonObjectString describes the output as having a "comma after the last entry". That has to say the opposite. The comment before the closing " }" in toJsonObjectString claims every entry above ends in ", " so the literal closes with a comma. That is no longer true of the last entry and needs rewording. The comment in toNewJsonObjectString says the comma after modifiedTime is kept. It has to explain instead why the last entry has none, so nobody reintroduces it for symmetry. The comment on the gaeApp branch, which keeps ", " so the next key stays a separate entry, is still accurate, because gaeApp is never last.

One edge case is the nested structs. The gaeApp and referrerInfo values come from those classes' own toJsonObjectString. They probably use the same per-entry layout and so probably also end with a trailing comma inside their braces. That text is produced outside this class, so this fix cannot change it. The outer literal is correct after this change, but the sibling struct classes still need checking for the same pattern in their own work. Inside this bean, a null gaeApp or referrerInfo writes plain null followed by ", ", and neither is the final entry, so neither affects the closing.

Callers keep everything else they get today. toJsonString goes through the shared Jackson mapper and does not touch either hand-built method. Neither does fromJsonString, so round trips through JSON, including the appAcl, createdTime, responseTime and modifiedTime values, behave exactly as before. The escaped variants of toJsonString, clone, the copy constructor and toString all stay as they are. Code that looks for the escaped quote in a name like O'Hara within the escaped JSON text is unaffected, because that path never touches the literal builders.

The only change a caller can observe is the tail of the two literal strings. The ", " after modifiedTime is gone, so the string is two characters shorter and ends in one space before the brace instead of two. Code that compares these literals to fixed strings, or that counts on the trailing separator when splicing extra keys onto the end, would see the difference. Splicing that way is unlikely, because the brace is already written when the string is returned. The literals are produced fresh for embedding and are not persisted, so no stored data depends on the old form.

A test should pin down the new tail in several cases. For a bean created with only a guid, toJsonObjectString should end with "modifiedTime:null }", and the result should not contain ", }" or ",  }" anywhere at the top level. With modifiedTime set to 200, it should end with "modifiedTime:200 }". toNewJsonObjectString should end with "modifiedTime:0 }". Another check should confirm that the entry just before it is still "createdTime:0, ", so the separator between the last two keys survives.

It is also worth asserting that a middle entry is untouched, for example "guid:\"g1\", managerApp:null, " near the start of the instance literal. That shows only the final separator moved and no other key changed. Evaluating the output in an ES3-strict parser would be ideal, but plain string assertions on the start and end are enough to keep this from quietly regressing.

@@ -678,14 +678,14 @@
         sb.append("acceptedTime:0, ");
         sb.append("callbackTime:0, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
-        // The comma after modifiedTime is kept, and " }" closes the literal, matching the layout
-        // of toJsonObjectString().
+        // modifiedTime is the last entry, so no comma follows it: older JavaScript engines reject
+        // an object literal that ends in ", }". This matches the layout of toJsonObjectString().
+        sb.append("modifiedTime:0");
         sb.append(" }");
         return sb.toString();
     }
     /**
-     * Builds a JavaScript object literal (unquoted keys, comma after the last entry) by hand,
+     * Builds a JavaScript object literal (unquoted keys, no comma after the last entry) by hand,
      * field by field. Every key is always written, with null for unset values, unlike
      * toJsonString(), which leaves null fields out. String values are escaped with
      * escapeForJavascript and then wrapped in double quotes. The nested structs use their own
@@ -928,9 +928,10 @@
         sb.append("acceptedTime:" + getAcceptedTime()).append(", ");
         sb.append("callbackTime:" + getCallbackTime()).append(", ");
         sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
-        // Each entry above already ends in ", ", so the literal closes with a comma before " }",
-        // the same as in toNewJsonObjectString().
+        // modifiedTime is the last entry, so it gets no ", " separator and the literal closes
+        // right after its value. A trailing comma before " }" is a syntax error in older
+        // JavaScript engines. This is the same as in toNewJsonObjectString().
+        sb.append("modifiedTime:" + getModifiedTime());
         sb.append(" }");
         return sb.toString();
     }
